The high-score table can hold scores and store them, but it cannot take in a new score. Every caller has to find the rank itself, move the lower entries down by hand and then fill in a blank entry.

Such an entry also breaks saving. A nickname shorter than four characters makes Save throw, a score above 24 bits wraps to a small number, and a nickname character from 0x80 to 0xFF reloads as a different character.

The table should rank and enter a new score itself, keeping descending order. It should accept a nickname of any length. Whatever it holds should save and load back unchanged, within what the fixed seven-byte record can store.

Today the class is only a container. It builds eight default entries, packs them into 56 bytes for one record in the "highscores" store, and unpacks that record again. Nothing in it knows that the table is ranked. `NewEntry(int position)` replaces one slot with a fresh `Entry` whose nick is "" and whose score is 0, and that is the only help a caller gets.

The menu code probably does the rest by hand. It walks down from `HighScore.highscores - 1` to a new entry index, which looks like shifting entries, and it fills nicknames one character at a time up to `HighScore.nicklen`. The rule for where a score belongs and how ties break therefore lives outside the class that owns the table.

Because of that, what the table holds in memory and what `packScores` can write have drifted apart. `packScores` calls `list[i].nick.charAt(q)` for q from 0 to nicklen - 1. An entry straight from `NewEntry` has nick "", so `charAt(0)` throws StringIndexOutOfBoundsException. `Save` only catches RecordStoreException, so this escapes to the caller. The constructor avoids the problem only for its own defaults, by padding "XXXX" with a while loop.

The score is split with `>> 16`, `>> 8` and `& 0xFF`, so only the low 24 bits survive. A score of 0x1000000 packs as 0x00, 0x00, 0x00 and reloads as 0. A negative score packs as 0xFF bytes and reloads as a large positive number.

On the load side, each nickname byte becomes `(char) highscoreData[index++]`. Casting a signed byte straight to char sign-extends it, so a stored 0xE9 reloads as '\uFFE9' instead of '\u00E9'. The score bytes already avoid this with `& 0xFF`, as their comment says, but the nickname bytes do not.

I want the table to own all of this. `Rank(int score)` returns the position a score would take, or -1 if it does not make the table. `Insert(int score)` puts the score at that position: every entry below moves down one slot, the last one drops off, and the position comes back. `SetNick(int position, String nick)` stores a nickname cut or padded to exactly nicklen characters.

Callers have to reach these, so they are public and named in the same capitalised style as `NewEntry`, `Save` and `Load`. `NewEntry` stays exactly as it is. Its empty nick may well be what the name-entry code expects to append to, and changing it would change what existing callers get.

For ties, `Rank` compares with a strict `>`. A new score equal to an existing one goes below it, so whoever reached that score first keeps the higher place. The same comparison means a score of 0 never enters a table of default zeros. That matches the defaults acting as empty slots.

`Rank` compares the clamped score, so the ranking agrees with what will actually be stored. `Insert` shifts references rather than copying fields, which is enough because the dropped last entry is no longer referenced. The new slot gets a fresh `Entry` with nick `fitNick("")`, four spaces, so it can be saved at once, before any name is typed.

Normalising happens in two private static helpers. `clampScore` limits a score to 0..`maxscore`, where `maxscore` is 0xFFFFFF, the largest value three bytes can hold. `fitNick` builds exactly nicklen characters: it copies what the given string has, pads with spaces and turns any character above 0xFF into '?'.

That last rule exists because `packScores` writes one byte per character. A character like '\u0416' would otherwise be cut to its low byte and reload as something unrelated. '?' is an honest placeholder, and since it is ASCII it survives the round trip unchanged.

The constructor now calls `fitNick("XXXX")` instead of its own padding loop. The old comment about padding for `packScores` would no longer be the whole story, so it goes.

I considered having `Save` fix up `list` before packing. I prefer `packScores` to normalise into local variables, `nick` and `score`, and leave the in-memory entries alone. Saving should not quietly rewrite what a caller is in the middle of editing, and the existing name-entry code may be partway through building a nickname when a save happens. The packed format itself does not change: still four nickname bytes and three big-endian score bytes per entry, 56 bytes in all. Records already on phones load exactly as before.

`Load` gets `& 0xFF` on the nickname bytes, with a comment beside the existing one for the scores. Stored ASCII such as "A9 Z" or "XXXX" loads unchanged, and a score like 0x80FF80 was already masked. The only behaviour that changes on load is for nickname bytes 0x80 to 0xFF, which now come back as the characters that were saved. The class header comment gains a sentence saying the table is kept in descending order and that new scores go through the class.

Now some worked values. Start from the default table, eight "XXXX" entries with score 0:
- `Insert(500)` gets rank 0, moves entries 0..6 to 1..7, and leaves "    " with 500 at position 0.
- A second `Insert(500)` finds 500 > 500 false at position 0 and 500 > 0 true at position 1, so it returns 1.
- `Insert(0)` returns -1 and leaves the table untouched.
- `Insert(0x1000000)` stores 0xFFFFFF at position 0. Today the same score put into the list by hand would pack as three zero bytes and reload as 0. Now it packs as 0xFF, 0xFF, 0xFF and reloads as 16777215.
- After `NewEntry(3)`, `Save` today throws from `charAt(0)`. Now it writes four spaces for that slot.
- `SetNick(0, "BOBBY")` stores "BOBB", `SetNick(0, "A")` stores "A   ", and a nickname holding '\u00E9' round-trips as '\u00E9' instead of reloading as '\uFFE9'.

A test should pin down several things:
- ranking and tie order;
- that inserting into a full table drops only the last entry;
- that -1 comes back when a score does not qualify;
- that `Save` after `NewEntry` no longer throws and reloads as four spaces;
- clamping of an out-of-range score;
- the round trip of a nickname byte above 0x7F.

The existing store test, with its "XXXX" and 0x80FF80 expectations, should still pass unchanged. The name-entry tests that read `midlet.fHs.list` directly should also be unaffected, since `list`, `Entry`, `nicklen` and `highscores` keep their meanings.

@@ -4,7 +4,9 @@
  * writes the current table as the record, and later it unpacks that record into the list. Save
  * opens without creation and only overwrites when exactly one record exists, so it depends on an
  * earlier Load. Each entry packs to seven bytes: four nickname characters, then the score as three
- * big-endian bytes.
+ * big-endian bytes. The table is kept in descending score order: new scores go in through Rank and
+ * Insert, and nicknames and scores are fitted to what the packed record can hold, so every entry
+ * saves and loads back unchanged.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -14,6 +16,8 @@
 {
     public static final int nicklen = 4;
     public static final int highscores = 8;
+    // Largest score the three packed score bytes can hold.
+    public static final int maxscore = 0xFFFFFF;
 
     public class Entry
     {
@@ -36,13 +40,7 @@
         for (int i = 0; i < highscores; i++)
         {
             list[i] = new Entry();
-            list[i].nick = "XXXX";
-            // Pads each default nickname to nicklen characters, because packScores reads exactly
-            // nicklen characters per entry.
-            while(list[i].nick.length() < nicklen)
-            {
-                list[i].nick += ' ';
-            }
+            list[i].nick = fitNick("XXXX");
             list[i].score = 0;
         }
     }
@@ -50,6 +48,111 @@
     public void NewEntry(int position)
     {
         list[position] = new Entry();
+    }
+
+    /**
+     * Finds the position a new score would take in the table. A score that ties
+     * an existing entry goes below it, so earlier holders keep their place.
+     * 
+     * @param score The score to rank.
+     * @return The position 0..highscores-1, or -1 if the score does not make the table.
+     */
+    public int Rank(int score)
+    {
+        int clamped = clampScore(score);
+
+        for (int i = 0; i < highscores; i++)
+        {
+            if (clamped > list[i].score)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts a new score into the table at its rank. Lower entries move down one
+     * place and the last entry drops off. The new entry gets a blank nickname of
+     * nicklen spaces, to be filled in with SetNick.
+     * 
+     * @param score The score to enter.
+     * @return The position of the new entry, or -1 if the score does not make the table.
+     */
+    public int Insert(int score)
+    {
+        int position = Rank(score);
+
+        if (position < 0)
+        {
+            return -1;
+        }
+
+        for (int i = highscores - 1; i > position; i--)
+        {
+            list[i] = list[i - 1];
+        }
+
+        list[position] = new Entry();
+        list[position].nick = fitNick("");
+        list[position].score = clampScore(score);
+
+        return position;
+    }
+
+    /**
+     * Sets the nickname at a position, cut or padded with spaces to nicklen
+     * characters so that it packs exactly as it reads.
+     * 
+     * @param position The table position to change.
+     * @param nick The nickname to store.
+     */
+    public void SetNick(int position, String nick)
+    {
+        list[position].nick = fitNick(nick);
+    }
+
+    /**
+     * Limits a score to what the three packed score bytes can hold.
+     */
+    private static int clampScore(int score)
+    {
+        if (score < 0)
+        {
+            return 0;
+        }
+        if (score > maxscore)
+        {
+            return maxscore;
+        }
+        return score;
+    }
+
+    /**
+     * Fits a nickname to exactly nicklen characters: longer names are cut and
+     * shorter ones are padded with spaces.
+     */
+    private static String fitNick(String nick)
+    {
+        StringBuffer buffer = new StringBuffer(nicklen);
+
+        for (int q = 0; q < nicklen; q++)
+        {
+            char c = ' ';
+            if (q < nick.length())
+            {
+                c = nick.charAt(q);
+            }
+            // Only one byte per character is stored, so anything above 0xFF becomes '?'.
+            if (c > 0xFF)
+            {
+                c = '?';
+            }
+            buffer.append(c);
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -66,15 +169,20 @@
 
         for (int i = 0; i < highscores; i++)
         {
+            // The entry itself is left as it is; only the packed copy is fitted, so an entry
+            // still being filled in (for example a blank one from NewEntry) saves as spaces.
+            String nick = fitNick(list[i].nick);
             for (int q = 0; q < nicklen; q++)
             {
-                buffer[index++] = (byte) list[i].nick.charAt(q);
-            }
-            // Only the low 24 bits are stored. For example, 70000 (0x011170) becomes the bytes
-            // 0x01, 0x11 and 0x70.
-            buffer[index++] = (byte) ((list[i].score >> 16) & 0xFF);
-            buffer[index++] = (byte) ((list[i].score >> 8) & 0xFF);
-            buffer[index++] = (byte) (list[i].score & 0xFF);
+                buffer[index++] = (byte) nick.charAt(q);
+            }
+            // Scores are clamped to 0..maxscore first, since only three bytes are stored. For
+            // example, 70000 (0x011170) becomes the bytes 0x01, 0x11 and 0x70, and 0x1000000 is
+            // stored as maxscore instead of wrapping to 0.
+            int score = clampScore(list[i].score);
+            buffer[index++] = (byte) ((score >> 16) & 0xFF);
+            buffer[index++] = (byte) ((score >> 8) & 0xFF);
+            buffer[index++] = (byte) (score & 0xFF);
         }
 
         return buffer;
@@ -144,7 +252,9 @@
                         list[i].nick = "";
                         for (int q = 0; q < nicklen; q++)
                         {
-                            list[i].nick += (char) highscoreData[index++];
+                            // Masking with 0xFF stops sign extension here too, so a stored 0xE9
+                            // reads back as '\u00E9', not '\uFFE9'.
+                            list[i].nick += (char) (highscoreData[index++] & 0xFF);
                         }
 
                         // Masking with 0xFF stops sign extension. For example, byte 0x90 reads as
